The Velocidrome barely moves. Only the neck follows the look direction and the two upper legs swing while walking. The lower legs stay locked at one bend, the arms hang still, the jaw never moves and the long tail is rigid. Its animate step already works out a general walk value and an idle value from the age in ticks, but nothing uses either.

The model should get a fuller walk and idle cycle: knees that bend with the stride, arms that swing, a slowly working jaw and a tail that sways while standing and walking. None of these parts should drift from frame to frame.

Right now animate starts with setAngles, which writes fixed pitches into thirteen parts. It then computes four values from ls.a: walkAnim1, walkAnim2, walkAnim and idleAnim. It also computes faceYaw and facePitch. Only walkAnim1 and walkAnim2 are read, once each, to swing LeftUpperLeg and RightUpperLeg with +=. Neck.g and Neck.f are assigned from netHeadYaw and headPitch. walkAnim and idleAnim are computed on every call and then dropped. So the model already has a general stride value and an age-driven idle value ready, and no part uses them. That is the gap. The rest of the pose comes from constants, so the creature walks like a pair of swinging hips on a stiff frame.

The tree built in the constructor says which parts are worth animating. Each leg runs UpperLeg, MiddleLeg, LowerLeg, UpperSoleFeet, SoleFeet and then the feet tips. Each arm runs Shoulder, Elbow, Arm and three nails. The tail runs TailA through TailF as one chain hanging off Body. The head carries Mouth. I want to use these chains rather than invent new parts. The knee is the LowerLeg pitch, the arm swing sits at the Elbow with a smaller movement at the Arm, the jaw is the Mouth pitch, and the tail sway is the yaw g of the six tail segments.

The key constraint is the one the class already documents: setAngles must reset any field that animate adds to with +=. Otherwise each frame's offset stacks on the last. I sort each new motion by whether it is written with += or with plain =. For the lower legs I want +=, because setAngles already resets LeftLowerLeg.f and RightLowerLeg.f to -0.588888 every call, and that value is the natural resting bend to add onto. No new reset is needed for them.

For the Arm parts and the Mouth I also want +=, because their constructor pitches are the resting pose: -0.5235988 for LeftArm, -0.5585054 for RightArm and 0.3141593 for Mouth. setAngles does not touch them today, so a += would drift. I add three resets to setAngles that restore exactly those constructor values. This brings the count in its doc from thirteen parts to sixteen. With zero offsets, those parts then sit where the constructor put them.

For the Elbows and the tail I use plain assignment. Both Elbows start at pitch 0 and every tail segment starts at yaw 0, so assigning the swing directly gives the constructor value when the swing is 0. It also needs no reset, the same reasoning the existing comment gives for the neck.

For the tail I put the six yaw writes in a small private helper that takes one angle. animate then states the sway once, as idleAnim * 0.05 plus walkAnim * 0.1. The segments are chained, so each turn is probably applied relative to its parent, and the tip should curl furthest without per-segment factors. I considered giving each segment its own factor, but the chain probably already compounds the turn. The tail pitches TailB through TailF are still left to their setRotation values, and TailA's pitch is still reset to -0.1 by setAngles, so only g is new there.

The knees follow the same phase values as the thighs, walkAnim1 on the left and walkAnim2 on the right. Their factor is 0.4 with the opposite sign to the thigh's -0.6. When the thigh swings back, the knee bend eases and the foot stays roughly under the body. The elbows take walkAnim with opposite signs on each side, at 0.5. The Arm parts add idleAnim * 0.05, with opposite signs on each side. The Mouth adds idleAnim * 0.08. The arms and jaw therefore move a little even when limbSwingAmount is 0, which is the point of an idle value. The legs and elbows stay still in that case because every walk value is multiplied by limbSwingAmount.

I leave faceYaw and facePitch alone. They multiply degrees by 3.141593, which is not a radian conversion, and the neck already does the right conversion with 57.295776. Wiring them in would be a separate decision about head motion, and this task does not ask for it. The Shoulders, the middle legs, the feet and all nails keep their current behaviour. The middle-leg comment that says nothing writes them stays true.

Several comments become false, and I rewrite them. The class header says animate adds the neck turn and leg swing and adds onto two fields. The constructor comment on the lower legs mentions only the setAngles overwrite. The tail comment talks only about pitch and says nothing of the yaw. The arm-chain comment says neither setAngles nor animate writes any arm part. The setAngles doc names thirteen parts and only the upper legs as the reason for the reset. The animate doc lists only the neck and upper legs. Each gets wording that matches the new writes.

Take limbSwingAmount 0, with the ls.a result for ageInTicks * 0.1 also 0 so that idleAnim is 0. Today the upper legs end at -0.1, the lower legs at -0.588888 and the arms at -0.5235988 and -0.5585054. The elbows are 0, the mouth is 0.3141593 and all tail yaws are 0. Under the new lines every one of those values is the same. The walk terms vanish, the idle terms are 0, and the resets and assignments land on the constructor or setAngles values. A standing creature at that moment looks exactly as it does now.

Now take limbSwingAmount 1, with both phase-shifted ls.a results 0 so that walkAnim1 and walkAnim2 are 0.7. Take walkAnim as 0.5 and idleAnim as 0.5. Today both thighs end at -0.1 - 0.42 = -0.52 and everything else keeps its fixed value. Under the new lines the thighs are still -0.52. Both lower legs become -0.588888 + 0.28 = -0.308888. LeftElbow.f is 0.25 and RightElbow.f is -0.25. LeftArm.f is -0.5235988 + 0.025 = -0.4985988 and RightArm.f is -0.5585054 - 0.025 = -0.5835054. Mouth.f is 0.3141593 + 0.04 = 0.3541593. Each tail segment gets yaw 0.025 + 0.05 = 0.075.

The main edge case is repetition. A test should call animate twice in a row with identical arguments and check that the lower legs, both Arm pitches and the Mouth pitch match a single call. This pins down the three new resets and the existing knee reset. It should also check that with limbSwingAmount 0 the Elbow pitches and the walk part of the tail yaw are exactly 0. A third check should confirm that Body's angles and the middle legs are untouched, since the class still relies on Body being the root handed the scale.

Callers are unaffected. The renderer registration constructs the model with no arguments and passes it on, and the constructor signature and part fields stay as they are. The public a overloads and setAngles keep their signatures, and the new helper is private. The entity-first a still casts to MHFVelocidrome before animate, so its ClassCastException behaviour is unchanged.

@@ -3,9 +3,10 @@
  * The constructor gives every part its numbers and a starting f, g, h through setRotation, then
  * links most of the parts into chains that start from Body with X.a(Y) calls. On each entity-first
  * a call, the two super calls run first. Then animate resets a fixed set of pitches with setAngles
- * and adds the neck turn and leg swing on top, and only after that is Body.a(scale) called. The f,
- * g and h fields are shared state: the constructor seeds them, setAngles overwrites some on every
- * call and animate adds onto two of them, so setAngles must run before those additions.
+ * and adds the neck turn, leg and arm swing, jaw movement and tail sway on top, and only after that
+ * is Body.a(scale) called. The f, g and h fields are shared state: the constructor seeds them,
+ * setAngles overwrites some on every call and animate adds onto several of them, so setAngles must
+ * run before those additions.
  */
 package MHF.Net.Client.Model.Mob;
 
@@ -175,7 +176,8 @@
         this.RightLowerLeg.b(256, 256);
         this.RightLowerLeg.i = true;
         // This pitch of -0.3490659 only lasts until the first animate call. setAngles then
-        // overwrites RightLowerLeg.f and LeftLowerLeg.f with -0.588888 every frame.
+        // overwrites RightLowerLeg.f and LeftLowerLeg.f with -0.588888 every frame, and animate
+        // adds the knee bend from the walk values on top of that.
         this.setRotation(this.RightLowerLeg, -0.3490659F, 0.0F, 0.0F);
         this.LeftLowerLeg = new bcu(this, 50, 0);
         this.LeftLowerLeg.a(-2.5F, 0.0F, -2.5F, 5, 7, 5);
@@ -342,8 +344,9 @@
         this.MohawkB.b(256, 256);
         this.MohawkB.i = true;
         this.setRotation(this.MohawkB, 0.5235988F, 0.0F, 0.0F);
-        // Only TailA in the tail chain is reset by setAngles, to -0.1; TailB through TailF keep
-        // the -0.1047198 pitch from their setRotation calls.
+        // Only TailA in the tail chain has its pitch reset by setAngles, to -0.1; TailB through
+        // TailF keep the -0.1047198 pitch from their setRotation calls. The zero yaw g given to
+        // all six here is replaced on every animate call by the tail sway.
         this.TailA = new bcu(this, 36, 69);
         this.TailA.a(-6.0F, -8.0F, 0.0F, 12, 16, 7);
         this.TailA.a(0.0F, -1.0F, 15.0F);
@@ -457,8 +460,9 @@
         this.RightFeetTipA.a(this.RightFeetNailA);
         this.RightFeetTipB.a(this.RightFeetNailB);
         this.RightFeetTipC.a(this.RightFeetNailC);
-        // Each arm chain runs Shoulder, Elbow, Arm, then three nails on the Arm. Neither setAngles
-        // nor animate writes any of these parts, so they keep their constructor angles.
+        // Each arm chain runs Shoulder, Elbow, Arm, then three nails on the Arm. animate sets the
+        // Elbow pitch from the walk swing and adds an idle twitch to the Arm pitch that setAngles
+        // restores; the Shoulders and the nails keep their constructor angles.
         this.Body.a(this.LeftShoulder);
         this.Body.a(this.RightShoulder);
         this.LeftShoulder.a(this.LeftElbow);
@@ -507,9 +511,11 @@
     }
 
     /**
-     * Resets the pitch f of 13 parts to fixed values and leaves g and h untouched. It must run at
-     * the start of each animate because the upper-leg lines there use +=. Without this reset, each
-     * frame's walk offset would pile onto the last and the legs would drift further every frame.
+     * Resets the pitch f of 16 parts to fixed values and leaves g and h untouched. It must run at
+     * the start of each animate because the upper-leg, lower-leg, arm and mouth lines there use
+     * +=. Without this reset, each frame's offsets would pile onto the last and those parts would
+     * drift further every frame. The arm and mouth values match their constructor pitches, so with
+     * zero offsets they sit where the constructor put them.
      */
     public void setAngles() {
         Head.f = 0.4F;
@@ -525,12 +531,15 @@
         RightFeetTipB.f = -0.2F;
         LeftFeetNailA.f = -1.5F;
         RightFeetNailA.f = -1.5F;
+        LeftArm.f = -0.5235988F;
+        RightArm.f = -0.5585054F;
+        Mouth.f = 0.3141593F;
     }
 
     /**
      * Builds each call's pose in two layers: first the fixed pitches from setAngles, then the neck
-     * turn and the upper-leg swing taken from limbSwing, limbSwingAmount, netHeadYaw and
-     * headPitch.
+     * turn, the upper- and lower-leg swing, the elbow and arm swing, the jaw movement and the tail
+     * sway, taken from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.
      */
     public void animate(MHFVelocidrome entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
@@ -564,5 +573,42 @@
         // The right leg takes walkAnim2 instead of walkAnim1, so the two legs follow the two
         // phase-shifted values computed above.
         RightUpperLeg.f += (-walkAnim2 * 0.6F);
+
+        // The lower legs bend against the upper-leg swing so the foot stays under the body. This
+        // adds to the -0.588888 from setAngles: a walkAnim1 of 0.7 gives -0.588888 + 0.28 =
+        // -0.308888. Each knee uses the same phase value as its own thigh.
+        LeftLowerLeg.f += (walkAnim1 * 0.4F);
+        RightLowerLeg.f += (walkAnim2 * 0.4F);
+
+        // The elbows swing in opposite directions from walkAnim. These are plain assignments from
+        // the constructor's zero pitch, so they need no reset and stay at 0 when limbSwingAmount
+        // is 0.
+        LeftElbow.f = walkAnim * 0.5F;
+        RightElbow.f = -walkAnim * 0.5F;
+        // The arms add a small idle twitch to the constructor pitch that setAngles restored, so
+        // they move a little even when the entity stands still.
+        LeftArm.f += (idleAnim * 0.05F);
+        RightArm.f += (-idleAnim * 0.05F);
+
+        // The jaw works slowly with ageInTicks. Mouth.f rests at 0.3141593 from setAngles, so an
+        // idleAnim of 0.5 opens it to 0.3141593 + 0.04 = 0.3541593.
+        Mouth.f += (idleAnim * 0.08F);
+
+        // The tail sways side to side: a slow idle sway plus a wider swing while walking.
+        swayTail(idleAnim * 0.05F + walkAnim * 0.1F);
+    }
+
+    /**
+     * Sets the yaw g of every tail segment from TailA to TailF to the given angle, already in
+     * radians. The segments are chained from TailA, so the turns build up towards the tip. These
+     * are plain assignments from the constructor's zero yaw, so setAngles needs no reset for them.
+     */
+    private void swayTail(float sway) {
+        TailA.g = sway;
+        TailB.g = sway;
+        TailC.g = sway;
+        TailD.g = sway;
+        TailE.g = sway;
+        TailF.g = sway;
     }
 }
